While a row is being swiped, DismissState tells callers how far it has moved but not which way it is going or where it would come to rest. Expose both in the file's own Dismiss types, so that a background can show the matching icon or colour during the swipe.

DismissState exposes currentValue and progress over the wrapped SwipeToDismissBoxState. According to its own comment, currentValue changes only once a swipe settles, and progress is a plain Float with no sign or side attached. A background drawn under a moving row therefore cannot tell a swipe towards the end from one towards the start. The wrapped state knows both the side and the target value, but boxState is internal, so code in another module cannot reach it.

I add two read-only properties next to currentValue. targetValue uses the same lookup as currentValue, because DismissValue already carries a boxValue for each of its three entries. For the direction, I give DismissDirection a boxValue as well and look the entry up in the same way, which keeps the mapping in the enum instead of in a separate when expression. Deriving the direction from targetValue alone would not be enough: early in a swipe the target is probably still Default although the row has already moved.

DismissDirection has no entry for a row that lies in place, whereas the box state reports Settled in that case. The new dismissDirection is therefore nullable and uses firstOrNull, since first would throw for every resting row. The constructor parameter on DismissDirection is internal and the entry names and their order stay, so code that refers to StartToEnd or EndToStart keeps compiling. Both properties read the box state on every access, so a composable that uses them should follow the swipe just as it does with progress.

Take a row that starts in place and is dragged slightly towards the start, with the box still targeting Settled. Today a caller gets currentValue Default and a progress number, exactly the kind of answer a drag towards the end would give. With the new properties, dismissDirection is EndToStart and targetValue is Default; once the box targets EndToStart, targetValue becomes DismissedToStart. A test should pin down the null direction at rest, one drag to each side, and the change of targetValue before the row is released.

@@ -17,9 +17,9 @@
 }
 
 /** The direction a row may be swiped in to dismiss it. */
-enum class DismissDirection {
-    StartToEnd,
-    EndToStart,
+enum class DismissDirection(internal val boxValue: SwipeToDismissBoxValue) {
+    StartToEnd(SwipeToDismissBoxValue.StartToEnd),
+    EndToStart(SwipeToDismissBoxValue.EndToStart),
 }
 
 /** The state of a swipe-to-dismiss row, over the served SwipeToDismissBoxState. */
@@ -28,6 +28,17 @@
     /** The value the row rests at (it changes once a swipe settles). */
     val currentValue: DismissValue
         get() = DismissValue.entries.first { it.boxValue == boxState.currentValue }
+
+    /** The value the row would come to rest at if the swipe ended now. */
+    val targetValue: DismissValue
+        get() = DismissValue.entries.first { it.boxValue == boxState.targetValue }
+
+    /**
+     * The direction the row is moved in from its place, or null while it lies in place.
+     * It is known as soon as the row moves, before [targetValue] changes.
+     */
+    val dismissDirection: DismissDirection?
+        get() = DismissDirection.entries.firstOrNull { it.boxValue == boxState.dismissDirection }
 
     /** How far the row is between its current and its target value, from 0 to 1. */
     val progress: Float
